Search result rows show the owner, vehicle and job number as plain text, so nothing tells the user why a workfile matched. With several similar results, they have to reread each row to find what they typed.

When the caller supplies what the user searched for, each word of it should stand out wherever it occurs in those three texts, ignoring case. A row already on display should also be able to follow a changed search without being bound again. Rows bound without a search must look as they do today, and reused rows must not keep old emphasis.

Today bindData takes a view model and the isLast flag and copies ownerName, vehicleDetails and truncatedJobNumber straight into their text views. The row never learns what the user searched for, so it cannot show why it is in the results. The missing piece is an input, and then a way to turn that input into styling on the three texts that carry the row's content.

The natural place for the input is bindData itself, because that is where the texts are set. I add searchText as a third parameter that defaults to null. The search list adapter calls bindData with a view model and a divider flag, and that call must go on compiling and producing plain text. A default value does this at the source level, and @JvmOverloads also keeps the two-argument method for any caller that is not Kotlin.

The alternative is to let the view model hand over text that is already styled. I decide against it: the styling is a matter of presentation, the same view model probably serves other places, and the row is what knows which of its text views should take part. Keeping it here also means that one matching rule applies to all three texts.

The next question is what counts as a match. Treating the whole input as one phrase is simplest, but somebody who types "honda 2015" would see nothing emphasised in "2015 Honda Civic", although both words are there. So I split the input on whitespace and look for each word separately. Empty pieces from leading or trailing blanks are dropped, and repeated words are collapsed so that the same range is not styled twice.

Dropping the empty pieces is more than tidiness. An empty term is found at every position and has length zero, so the search loop would set its next start to the same index and never finish. Filtering in toHighlightTerms keeps that case away from highlightMatches altogether, and a search of only blanks becomes an empty list, which means plain text.

Matching ignores case through indexOf with ignoreCase set. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text, and an index found in the converted string could then point at the wrong character in the displayed one. With indexOf on the displayed text, start and start plus the term's length are valid span bounds as they stand.

For a concrete case, take the owner "Ann Hannan" and the search "ann". Under the present lines the owner view receives the bare name and nothing marks the match. Under the new ones the first match covers 0 to 3, the search resumes at 3 and finds 5 to 8, then resumes at 8 and finds nothing more. Both stretches are emphasised and the characters themselves do not change. With "2015 Honda Civic" and "honda 2015", the emphasised ranges are 5 to 10 and 0 to 4, whatever order the words were typed in.

For the look of the emphasis I considered a text colour, since the row already uses colours, but a foreground colour is risky when I do not control the background behind each text view. The job number could well sit on a coloured box, and the emphasised part might become harder to read than the rest. Bold together with an underline keeps the view's own text colour. The underline also still shows if the layout already sets one of these texts in bold.

The estimator initials stay out of this. They are set right after the job number and serve more as a badge than as something a person searches for, and a short search word would light them up by accident. The job number is shown truncated, so a search that matches only the cut part, or runs past the cut, finds nothing to emphasise there. That is acceptable: the row marks only text that it actually shows, and it does not claim a match it cannot point to.

A second need comes from typing. The search may change while a row stays on display, and a full pass through prepareForReuse and bindData is a heavy way to move some emphasis, probably with a visible effect on the image. So I add updateHighlight, which restyles the same three texts and leaves the divider and the initials alone. The row remembers its current words in highlightTerms, and the method returns early when the new search comes down to the same list, for instance when only a trailing blank was typed.

When updateHighlight does have work to do, it starts from the plain string of each view, not from the styled text. Otherwise the spans of the previous search would survive beside the new ones. Going from "hon" to "civic" on "2015 Honda Civic" must clear 5 to 8 and mark 11 to 16. Passing null there leaves an empty list, and highlightMatches then returns the plain string, which is the way to switch emphasis off.

Reuse needs little extra care. Every call to bindData replaces the remembered words before setting the texts, so a two-argument bind on a row that was emphasised earlier comes out plain. clearData already empties the text views, and empty text carries no visible spans. I still reset highlightTerms there, so that the remembered state agrees with what the row shows, and I adjust the comment above it to say so.

Null and empty values deserve a look, because I cannot be sure that every view model text is filled in. highlightMatches accepts a nullable CharSequence and returns it untouched when it is null or empty, or when there are no words to find. A bind without a search therefore hands each text view exactly the value it is handed today. Overlapping words, such as "an" and "ann", only lay the same style over a shared stretch, which draws no differently.

A test should bind with "ann" and check the span bounds on the owner text, then bind the same row again without a search and check that no emphasis is left. It should also cover a search made only of blanks, two words in the reverse order of the text, and updateHighlight moving from one word to another and then to null. The adapters still have to pass the search text before users see any of this; until then every row looks as it does now.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,19 @@
     private var isLast: Boolean
 
     /**
+     * Words of the current search, emphasised wherever they occur in the owner, vehicle and job
+     * number texts. Empty when the row shows plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Separates the words of a search from each other
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
      * Lazy lookups need the layout inflated by init first; touching them earlier returns no view.
      */
     val imageView: CloudImageView by lazy {
@@ -79,11 +97,17 @@
      * Binds data to the current view using a given data object
      *
      * @param viewModel the data to bind to the item
-     */
-    fun bindData(viewModel: WorkFileSearchItemViewModel, isLast: Boolean) {
-        vehicleOwnerTextView.text = viewModel.ownerName
-        vehicleDescriptionTextView.text = viewModel.vehicleDetails
-        upperDescriptionTextView.text = viewModel.truncatedJobNumber
+     * @param isLast will be true if the item is the last in the list, otherwise false
+     * @param searchText what the user searched for; each of its words is emphasised where it occurs
+     * in the owner, vehicle and job number texts. Null or blank leaves the texts plain.
+     */
+    @JvmOverloads
+    fun bindData(viewModel: WorkFileSearchItemViewModel, isLast: Boolean, searchText: String? = null) {
+        highlightTerms = toHighlightTerms(searchText)
+
+        vehicleOwnerTextView.text = highlightMatches(viewModel.ownerName)
+        vehicleDescriptionTextView.text = highlightMatches(viewModel.vehicleDetails)
+        upperDescriptionTextView.text = highlightMatches(viewModel.truncatedJobNumber)
         lowerDescriptionTextView.text = viewModel.estimatorInitials
 
         //Styling
@@ -101,6 +125,29 @@
         configureDivider(isLast)
     }
 
+    /**
+     * Emphasises the words of a new search in a row that is already bound, leaving everything else
+     * in the row as it is
+     *
+     * @param searchText what the user searches for now; null or blank removes the emphasis
+     */
+    fun updateHighlight(searchText: String?) {
+        val terms = toHighlightTerms(searchText)
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+
+        // Start from the plain text so the emphasis of the previous search does not linger.
+        listOf(
+            vehicleOwnerTextView,
+            vehicleDescriptionTextView,
+            upperDescriptionTextView
+        ).forEach { textView ->
+            textView.text = highlightMatches(textView.text.toString())
+        }
+    }
+
     //endregion
 
     /**
@@ -146,8 +193,9 @@
      * Sets strings to empty for all text views in the item view
      */
     fun clearData() {
-        // Resets text and the coloured background so a reused or blank row shows nothing from an
-        // earlier item.
+        // Resets text, search emphasis and the coloured background so a reused or blank row shows
+        // nothing from an earlier item.
+        highlightTerms = emptyList()
         vehicleOwnerTextView.text = ""
         vehicleDescriptionTextView.text = ""
         upperDescriptionTextView.text = ""
@@ -155,5 +203,39 @@
         lowerDescriptionTextView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Splits a search into the distinct words to emphasise
+     */
+    private fun toHighlightTerms(searchText: String?): List<String> =
+        searchText.orEmpty()
+            .split(WORD_SEPARATOR)
+            // An empty word would match at every position.
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Emphasises every occurrence of the current search words in the given text, ignoring case
+     *
+     * @return the text itself if there is nothing to search in or to search for
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // No colour here, the emphasis has to stay readable on any background.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     //endregion
 }
